The procedure that fills the recipe helper's example slots for the troll alloy tool is ten nearly identical five-line blocks. Each block builds a stack, sets its count to 1 and writes it to one slot. The actual arrangement is hard to see among the temporaries, and changing one ingredient means finding the right block. The three cleared slots also copy the empty stack and set its count to 1, which means nothing for an empty stack. The procedure should state the ten-slot arrangement in one readable place. The slots, the write order and the single final sync should stay exactly as they are.

Today `execute` checks that the entity is a `Player` whose `containerMenu` implements `MonstrousWorldModMenus.MenuAccessor`. It then writes slots 0 to 9 one at a time. Each write declares its own `_setstack…` temporary and calls `setCount(1)` on it before `menu.getSlots().get(i).set(...)`. The temporaries are numbered with gaps (`_setstack1`, `_setstack3`, `_setstack4`, … `_setstack12`), and apart from `_setstack1` those numbers do not match the slot indices they feed. So the recipe shape comes out of the code only by reading all ten blocks. A comment in the middle already had to spell out which slots hold ingots, sticks and the hammer.

The three cleared slots (2, 6 and 8) take `ItemStack.EMPTY.copy()` and then call `setCount(1)` on it. Copying an empty stack probably returns the shared `EMPTY` instance itself, so the count is written onto the shared singleton. Either way the call adds nothing, because the slot ends up empty regardless of the count. The `setCount(1)` on the non-empty stacks also adds nothing, since `new ItemStack(item)` already holds one item.

I want the arrangement to be data. A private static `layout()` method returns an `Item[]` of length ten, one entry per slot index, with `null` for a slot that is cleared. `execute` then loops over it. A `null` entry writes `ItemStack.EMPTY` directly, and any other entry writes a fresh `new ItemStack(item)`. It is a method rather than a static field because the `MonstrousWorldModItems` entries are read through `.get()`. Resolving them at class-load time could run before registration has finished, and calling the method on each `execute` keeps the timing the same as now. I considered an array of `ItemStack` built inside `execute`. An array of `Item` keeps the table shorter and makes sure no non-empty stack instance is ever shared between two slots. The loop also needs an import of `net.minecraft.world.item.Item`.

The order of writes does not change: the loop runs from index 0 upward to `layout.length - 1`, which is 9, just as the blocks did. `broadcastChanges()` is still called once, after the last write, so the existing comment about a single sync stays true. The guard comment saying the menu must reach indices 0 to 9 through `getSlots()` also stays true. The loop fetches exactly those ten keys, and a menu missing one fails the same way as before. The header comment does need a change. It says execute writes "one stack each", which still holds, but it should now mention the table and that cleared slots get the empty stack. The mid-body comment about slot 5 and the ingots moves next to the table, since that is where the arrangement now lives.

Here is an example. Take a player whose helper menu currently holds a diamond in slot 2 and a bronze ingot in slot 5. Under the present lines, slot 2 gets `ItemStack.EMPTY.copy()` with count forced to 1 and reads as empty, and slot 5 gets a one-count `TROLL_WORK_HAMMER` stack. Under the new lines, `layout()[2]` is `null`, so slot 2 gets `ItemStack.EMPTY` and reads as empty. `layout()[5]` is the hammer, so slot 5 gets `new ItemStack(hammer)` with a count of 1. A second example is a player with an unrelated open menu. It fails the `instanceof MonstrousWorldModMenus.MenuAccessor` check before and after, so nothing is touched.

The one caller, `RecipeHelperThisGUIIsOpenedProcedure`, still calls `RHTrollAlloyToolExampleProcedure.execute(entity)` with the same signature and gets the same slot contents. `layout()` is private, so nothing outside can come to rely on it.

A test should pin down the full arrangement for a menu with at least ten slots. Slots 0, 1 and 3 should hold one bronze ingot each, slots 4 and 7 one stick, slot 5 one troll work hammer and slot 9 one bronze axe. Slots 2, 6 and 8 should be empty even if they held something beforehand. It should also check that no two non-empty slots share the same stack instance, and that a menu without `MenuAccessor` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Overwrites slots 0 through 9 of a player's open mod menu with a fixed arrangement, then syncs
  * it. execute acts only on a Player whose containerMenu implements
- * MonstrousWorldModMenus.MenuAccessor. It writes the ten indices in ascending order, one stack
- * each, and calls broadcastChanges after the last one.
+ * MonstrousWorldModMenus.MenuAccessor. The arrangement is a ten-entry item table, one entry per
+ * slot index, where an empty entry clears the slot with the empty stack. It writes the ten
+ * indices in ascending order, one stack each, and calls broadcastChanges after the last one.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -10,50 +11,33 @@
 import net.mcreator.monstrousworld.init.MonstrousWorldModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class RHTrollAlloyToolExampleProcedure {
+	// The item for each of slots 0 to 9, in index order; null marks a slot that is cleared.
+	// Slot 5 holds TROLL_WORK_HAMMER, alongside bronze ingots in slots 0, 1 and 3, sticks in
+	// slots 4 and 7, and BRONZE_AXE in slot 9. Slots 2, 6 and 8 are cleared.
+	private static Item[] layout() {
+		return new Item[]{MonstrousWorldModItems.BRONZE_INGOT.get(), MonstrousWorldModItems.BRONZE_INGOT.get(), null,
+				MonstrousWorldModItems.BRONZE_INGOT.get(), Items.STICK, MonstrousWorldModItems.TROLL_WORK_HAMMER.get(),
+				null, Items.STICK, null,
+				MonstrousWorldModItems.BRONZE_AXE.get()};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Any other entity, or any menu without MenuAccessor, leaves every slot untouched. The
 		// menu must reach indices 0 to 9 through getSlots().
 		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor menu) {
-			ItemStack _setstack = new ItemStack(MonstrousWorldModItems.BRONZE_INGOT.get());
-			_setstack.setCount(1);
-			menu.getSlots().get(0).set(_setstack);
-			ItemStack _setstack1 = new ItemStack(MonstrousWorldModItems.BRONZE_INGOT.get());
-			_setstack1.setCount(1);
-			menu.getSlots().get(1).set(_setstack1);
-			// Slots 2, 6 and 8 receive a copy of ItemStack.EMPTY, so whatever they held before is
-			// replaced by an empty stack rather than kept.
-			ItemStack _setstack3 = ItemStack.EMPTY.copy();
-			_setstack3.setCount(1);
-			menu.getSlots().get(2).set(_setstack3);
-			ItemStack _setstack4 = new ItemStack(MonstrousWorldModItems.BRONZE_INGOT.get());
-			_setstack4.setCount(1);
-			menu.getSlots().get(3).set(_setstack4);
-			ItemStack _setstack5 = new ItemStack(Items.STICK);
-			_setstack5.setCount(1);
-			menu.getSlots().get(4).set(_setstack5);
-			// Slot 5 holds TROLL_WORK_HAMMER, alongside bronze ingots in slots 0, 1 and 3 and
-			// sticks in slots 4 and 7.
-			ItemStack _setstack6 = new ItemStack(MonstrousWorldModItems.TROLL_WORK_HAMMER.get());
-			_setstack6.setCount(1);
-			menu.getSlots().get(5).set(_setstack6);
-			ItemStack _setstack8 = ItemStack.EMPTY.copy();
-			_setstack8.setCount(1);
-			menu.getSlots().get(6).set(_setstack8);
-			ItemStack _setstack9 = new ItemStack(Items.STICK);
-			_setstack9.setCount(1);
-			menu.getSlots().get(7).set(_setstack9);
-			ItemStack _setstack11 = ItemStack.EMPTY.copy();
-			_setstack11.setCount(1);
-			menu.getSlots().get(8).set(_setstack11);
-			ItemStack _setstack12 = new ItemStack(MonstrousWorldModItems.BRONZE_AXE.get());
-			_setstack12.setCount(1);
-			menu.getSlots().get(9).set(_setstack12);
+			// Cleared slots receive ItemStack.EMPTY, so whatever they held before is replaced by an
+			// empty stack rather than kept. Every other slot gets its own fresh one-item stack.
+			Item[] layout = layout();
+			for (int _slot = 0; _slot < layout.length; _slot++) {
+				menu.getSlots().get(_slot).set(layout[_slot] == null ? ItemStack.EMPTY : new ItemStack(layout[_slot]));
+			}
 			// A single sync after all ten writes sends the whole arrangement to the menu's
 			// listeners together.
 			_player.containerMenu.broadcastChanges();
